The player gives no sign of what it is doing between being started and showing a picture. A slow opening looks the same as a dead one, a stall in mid-play looks like a freeze, and a video that fails leaves the viewer with nothing to do. Show a loading sign while a started video opens or stalls. When it fails, show a short message that can be tapped to open the video again. Neither may appear on a paused or stopped player. Reopening a video should also bring its cover back until the first frame.

I start from what the viewer sees. The view listens to the player's info events, but it reacts to only two of them: when video or audio rendering starts, it hides the cover. Every other event is dropped, including the start and end of buffering. No error listener is set in init either, so a failed opening reaches nobody through this class. Between start and the first frame there is only the cover, or an empty player if there is no cover.

That hurts most where the waits are longest. For a live stream initAVOptions allows five open retries and a prepare timeout of 20 seconds, while a recorded video gets 10 seconds and no retry. A viewer can therefore look at a still image for many seconds without knowing whether anything is going on, and after the last failure the same still image simply stays.

There is a related gap in start. With isReOpen true it hands myVideoUrl to the player again, but it leaves the cover alone. If the first frame has already hidden the cover, the reopened video has nothing over it until it renders again. The class describes its cover as shown until the first frame, so reopening ought to restore it. setVideoPath already shows the cover, which means both paths should share one piece of code.

I considered deriving the loading sign from getPlayerState. One caller already compares that state with PREPARED and PREPARING, so it is a known tool in this program. But a state has to be polled, and polling from a view that sits in list rows needs a timer with its own lifecycle. It would also not tell me whether the caller wants playback at all. The events arrive by themselves, and the calls that express the caller's intent already pass through this class.

So I keep four small facts: whether playback is wanted, whether the video is still opening, whether it is buffering, and whether it has failed. One method turns them into visibility. The spinner shows when playback is wanted, nothing has failed, and the video is opening or buffering. The failure message shows when playback is wanted and the video has failed. Since both are computed together, they can never be visible at the same time.

Playback being wanted matters because of the lists. The adapter initialises players for its rows, pauses them and shows the play button on them. A row that is merely prepared must not spin under its play button. pause therefore withdraws the wish, and so does setVideoPath, whose comment says the video is not yet started. If such a row fails while it waits, the failure is remembered and appears once start is called.

Take a recorded video at position 3 with a cover. Under the present lines, setVideoPath followed by start(false) shows the cover; if the open fails, ivCover stays VISIBLE and nothing else changes. Under the new lines, setVideoPath leaves opening true and playWanted false, so only the cover shows. start(false) sets playWanted and the spinner becomes visible. On the error, opening becomes false and loadFailed true, so the spinner goes and the message appears.

Now take a video that has rendered its first frame and then stalls. Today the buffering start event fails the single if in onInfo and has no effect. With the change it sets buffering, and the spinner appears over the frozen frame without touching the cover. The buffering end event clears it. If the viewer pauses during the stall, the spinner hides; if playback resumes before the stall ends, it returns, because buffering is still true.

Recovery needs some care. For some errors the player probably reconnects by itself, so a failure must not be final. Each of the rendering and buffering events clears loadFailed, because each is a sign that the stream is alive again. Unrelated events return early and change nothing. The error listener returns false, so the error is not consumed; I expect the player to treat that as it treats having no listener, but that should be checked against the library version in use.

Tapping the message calls start(true), which already means opening the video again. That path now resets the opening facts before it calls the player. The order is deliberate: if the player reports an error during setVideoPath itself, resetting afterwards would wipe that error out. The same order applies in setVideoPath, and playWanted is set before the player's start for the same reason.

Stopping and clearing drop all four facts. A start(false) after stopPlayback then shows no spinner, because nothing is known to be opening; an endless spinner would be worse than none. An empty address behaves the same way, since opening is true only when myVideoUrl has content. clearVideoPath also forgets the cover address, so no stale cover can be restored for a row that no longer has a video.

Both new views are created in code, as the cover and play button are, and are added just before the play button so that it stays on top. One activity creates this view with the application context, and a plain ProgressBar and TextView work with that. Only the message is clickable, so taps elsewhere go where they go today. Whether a screen lays its own touch layer over the player, and so swallows the tap, still has to be checked per screen.

The public methods keep their signatures. getIvPlayBtn and setPlayBtnVisible still govern only the play button, which matters because at least one activity sets that button's visibility directly. What callers will notice is the spinner, the tappable message, and the cover returning on start(true). The message text sits in the code, next to the rest of the view's construction; moving it to a string resource would be reasonable if the app needs other languages.

A test should drive the listeners with a fake or shadowed player and check visibility after each step: path set but not started, started, first frame, buffering start and end, pause during a stall, error before and after start, and a tap on the message. It should also pin that start(true) shows the cover again when there is one and leaves it hidden when the cover address is empty, and that a cleared player shows neither sign even if a late error arrives.

@@ -4,13 +4,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evlevex.client.R;
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 import com.bradatec.AFiyFrame.utils.app.DisplayUtil;
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.PlayerState;
@@ -18,16 +22,27 @@
 
 /**
  * 短视频/直播播放器：a PLVideoView with the video's cover (shown until the first frame) and a centred
- * play button, built in code. The list position given with the path is kept as its current
- * position, so a list can tell which row a player belongs to.
+ * play button, built in code. While a started video opens or stalls a spinner is shown, and when it
+ * fails a hint that opens it again on a tap. The list position given with the path is kept as its
+ * current position, so a list can tell which row a player belongs to.
  */
 public class MyPLVideoView extends FrameLayout {
 
     protected PLVideoView plVideoView;
     protected ImageView ivCover;
     protected ImageView ivPlayBtn;
+    protected ProgressBar pbLoading;
+    protected TextView tvLoadFailed;
     protected String myVideoUrl;
+    protected String myCoverUrl;
     protected int currentPosition = -1;
+    // started and neither paused nor stopped since
+    private boolean playWanted;
+    // a video was set and has not rendered anything yet
+    private boolean opening;
+    // the player ran out of data and waits for more
+    private boolean buffering;
+    private boolean loadFailed;
     protected OnSizeListener onSizeListener;
 
     public MyPLVideoView(Context context) {
@@ -47,6 +62,7 @@
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivCover.setVisibility(GONE);
         addView(ivCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLoadStateViews();
         ivPlayBtn = new ImageView(getContext());
         ivPlayBtn.setImageResource(R.mipmap.ic_white_play_big);
         ivPlayBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -59,7 +75,28 @@
             public void onInfo(int what, int extra) {
                 if (what == MEDIA_INFO_VIDEO_RENDERING_START || what == MEDIA_INFO_AUDIO_RENDERING_START) {
                     ivCover.setVisibility(GONE);
+                    opening = false;
+                } else if (what == MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                } else {
+                    return;
                 }
+                // the stream is alive (again), e.g. after the player reconnected by itself
+                loadFailed = false;
+                updateLoadState();
+            }
+        });
+        plVideoView.setOnErrorListener(new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                opening = false;
+                buffering = false;
+                loadFailed = true;
+                updateLoadState();
+                // not consumed, the player still handles the error its own way
+                return false;
             }
         });
         plVideoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
@@ -70,6 +107,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * The loading spinner and the failure hint, below the play button; both hidden until needed.
+     */
+    private void addLoadStateViews() {
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(GONE);
+        int loadingWh = DisplayUtil.dip2px(getContext(), 40);
+        addView(pbLoading, new LayoutParams(loadingWh, loadingWh, Gravity.CENTER));
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextColor(0xFFFFFFFF);
+        tvLoadFailed.setBackgroundColor(0x80000000);
+        int padding = DisplayUtil.dip2px(getContext(), 12);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(true);
+            }
+        });
+        addView(tvLoadFailed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner or the failure hint, and neither while playing is not wanted.
+     */
+    private void updateLoadState() {
+        boolean showLoading = playWanted && !loadFailed && (opening || buffering);
+        pbLoading.setVisibility(showLoading ? VISIBLE : GONE);
+        tvLoadFailed.setVisibility(playWanted && loadFailed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Call before the player gets the path, as it may report an error at once.
+     */
+    private void beginOpening() {
+        opening = !TextUtils.isEmpty(myVideoUrl);
+        buffering = false;
+        loadFailed = false;
+        ivCover.setVisibility(TextUtils.isEmpty(myCoverUrl) ? GONE : VISIBLE);
+        updateLoadState();
+    }
+
+    private void endLoading() {
+        playWanted = false;
+        opening = false;
+        buffering = false;
+        loadFailed = false;
+        updateLoadState();
     }
 
     /**
@@ -93,11 +183,11 @@
     public void setVideoPath(String url, String coverUrl, int position) {
         myVideoUrl = url;
         currentPosition = position;
+        myCoverUrl = coverUrl;
+        playWanted = false;
+        beginOpening();
         plVideoView.setVideoPath(url);
-        if (TextUtils.isEmpty(coverUrl)) {
-            ivCover.setVisibility(GONE);
-        } else {
-            ivCover.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(coverUrl)) {
             AppUtil.setImgByUrl(ivCover, coverUrl);
         }
     }
@@ -107,7 +197,9 @@
      */
     public void clearVideoPath() {
         plVideoView.stopPlayback();
+        endLoading();
         myVideoUrl = null;
+        myCoverUrl = null;
         currentPosition = -1;
     }
 
@@ -123,21 +215,27 @@
 
     /**
      * Plays; isReOpen opens the video again first (from its start), e.g. for a player stuck while
-     * preparing or to replay.
+     * preparing or to replay; the cover is then shown again until the first frame.
      */
     public void start(boolean isReOpen) {
         if (isReOpen && !TextUtils.isEmpty(myVideoUrl)) {
+            beginOpening();
             plVideoView.setVideoPath(myVideoUrl);
         }
+        playWanted = true;
+        updateLoadState();
         plVideoView.start();
     }
 
     public void pause() {
         plVideoView.pause();
+        playWanted = false;
+        updateLoadState();
     }
 
     public void stopPlayback() {
         plVideoView.stopPlayback();
+        endLoading();
     }
 
     public void seekTo(long position) {
